Activities that use the swipe-back gesture get no signal while it happens. When a user drags the content in from the left edge, the activity cannot tell that a swipe has begun or how far along it is. It also cannot tell whether the swipe was abandoned or is about to finish the activity.

So there is no reliable moment to hide the soft keyboard, pause video, fade a view behind the content, or save state before the window closes.

Callers should be able to subscribe to swipe start, live progress, cancellation and completion, and unsubscribe again later.

This layout takes the activity's content view and puts it inside itself. It lets ViewDragHelper move that content to the right, starting only from the left edge. A drag begins only in onEdgeDragStarted, which captures content. From then on, clampViewPositionHorizontal keeps the left position between 0 and getWidth(). When the user lets go, onViewReleased chooses between settling at getWidth() and settling back at 0. Finally onViewDragStateChanged, on STATE_IDLE with the content at the right edge, calls activity.finish(). All of this happens inside the layout. The only public switch is setEnableGesture, and the activity learns nothing about the swipe until it is already finishing.

That is a real gap for the activities hosting this layout. The helper that builds the layout probably hands it to the activity, and getSwipeBackLayout exists so an activity can reach it. Today the only thing an activity can do with it is turn the gesture on or off. An open soft keyboard stays up while the content slides away. A playing video keeps playing until onPause. Nothing behind the content can react to how far the user has dragged. By the time onPause or onDestroy arrives, the gesture has already decided the outcome.

The drag callback already sees every event a listener needs. onEdgeDragStarted is where a swipe begins. ViewDragHelper reports each move of the captured view through onViewPositionChanged, which this callback does not override yet. onViewDragStateChanged with STATE_IDLE is where a swipe ends, either with the content at the right edge or with it back at 0. So the feature is mostly a matter of passing these moments on to subscribers, not of finding new hooks.

I plan a small public interface nested in SwipeBackLayout with four methods: onSwipeStarted, onSwipeProgress(float fraction), onSwipeCancelled and onSwipeFinished. Callers register through addSwipeListener and removeSwipeListener. I prefer a list of listeners to a single setter. Both a base activity and a fragment inside it may want to observe the same swipe, and with a setter one would silently replace the other. addSwipeListener ignores null and duplicates, so registering twice does not double every callback.

Progress is a fraction rather than a pixel offset. Callers usually want to fade or scale something, and the fraction saves each of them from dividing by the width. In onViewPositionChanged the fraction is left / getWidth(). The clamp already holds left between 0 and the width, so the value stays within 0 to 1 without further clamping. A width of 0 would divide by zero, so that case reports 0. It can only come up if the layout has not been measured, and then no drag can be in progress anyway.

The end of a swipe needs some care. STATE_IDLE is not tied to a single gesture: the existing comment already notes that idle can be reported twice. The isFinishing check exists to stop a second finish. For the new callbacks I track a swiping flag. It is set in onEdgeDragStarted and cleared on the first STATE_IDLE after that. At idle, if the content is at the right edge and the activity is not yet finishing, listeners get onSwipeFinished just before activity.finish() and the zero transition, so they can still touch views and state. If the content is anywhere else and a swipe was under way, listeners get onSwipeCancelled. A repeated idle report finds swiping already false and stays silent. A repeated idle at the right edge is still held back by isFinishing, as it is today. I also structure the branch so that an idle at the right edge while the activity is already finishing can never be reported as a cancel.

The finishing logic does not change in substance. The condition content.getLeft() >= getWidth() && !activity.isFinishing() stays. activity.finish() and overridePendingTransition(0, 0) still run in that order. The only difference is the early return for states other than idle, which is equivalent to the old combined condition. The comments on the existing lines stay accurate because the behaviour they describe is unchanged.

Listeners are called on a copy of the list. A natural thing for a listener to do in onSwipeFinished or onSwipeCancelled is to remove itself. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a touch event. A small private method returns a fresh ArrayList for each dispatch. Progress events arrive once per frame during a drag, so copying a short list is cheap next to the redraw the move already causes.

Here is an example on a 1080 px wide screen. The user drags from the edge, and the finger reaches left 361 before lifting. Today the content settles to 1080 and the activity finishes, and no code outside this layout knows anything until the activity's own lifecycle calls. With the change, listeners get onSwipeStarted at capture. They then get progress values that rise through about 0.334 at release, continue as computeScroll drives the settle, and reach 1.0 at 1080. After that comes onSwipeFinished, and only then does finish run. If the finger lifts at left 360 with a slow release, the content settles back to 0 exactly as before. Listeners see progress fall to 0.0 and then onSwipeCancelled, and the activity stays.

I considered a bare boolean "is swiping" getter that callers poll. It would not let anyone react at the moment the state changes, and it offers no progress. I also considered sending the raw ViewDragHelper states to listeners. That would expose the helper's internals and make every caller rebuild the finished versus cancelled decision that this class already makes. The four named events match what the gesture means to an activity.

Several other things stay as they are. setEnableGesture still controls only whether touches reach the drag helper. With the gesture off, no swipe starts and no listener fires. The behaviour of attachToActivity, the interception rules, the left-edge tracking and the thresholds in onViewReleased do not change. The helper that creates the layout needs nothing new. Callers that never add a listener see exactly today's behaviour, apart from one extra empty iteration per drag frame.

A test on a measured layout of known width should check several things. A simulated edge drag should produce onSwipeStarted once. Position changes should report left divided by width. A release past a third should lead to exactly one onSwipeFinished, called before the activity reports isFinishing as true. A short release should produce onSwipeCancelled and no finish. A second STATE_IDLE after either outcome should fire nothing more. A listener that removes itself inside a callback should not break dispatch to the others. Adding the same listener twice should still deliver each event once.

@@ -18,12 +18,41 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an activity's window content: dragging it from the left edge moves it right, and letting go
  * past a third of the width (or flinging right) slides it out and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /**
+     * Receives the course of a swipe, for activities that react while the content slides, e.g. to
+     * hide the keyboard when a swipe starts or to fade something in behind the content.
+     */
+    public interface SwipeListener {
+        /**
+         * Called when a drag from the left edge captures the content.
+         */
+        void onSwipeStarted();
+
+        /**
+         * Called whenever the content moves, with its position from 0 (resting) to 1 (fully out).
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * Called when a swipe ends with the content back at rest, so the activity stays.
+         */
+        void onSwipeCancelled();
+
+        /**
+         * Called just before the activity finishes because the content slid out.
+         */
+        void onSwipeFinished();
+    }
+
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
@@ -31,6 +60,11 @@
      * When false, touches skip the drag helper and go to the normal FrameLayout handling.
      */
     private boolean enableGesture = true;
+    private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
+    /**
+     * True from the edge capture until the drag goes idle, so each swipe ends with one callback.
+     */
+    private boolean swiping;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -41,6 +75,19 @@
 
     public void setEnableGesture(boolean enableGesture) {
         this.enableGesture = enableGesture;
+    }
+
+    /**
+     * Registers a listener for swipe events; null and already registered listeners are ignored.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
     }
 
     void attachToActivity(Activity activity) {
@@ -84,6 +131,13 @@
         }
     }
 
+    /**
+     * Listeners may remove themselves while being called, so dispatch runs over a copy.
+     */
+    private List<SwipeListener> copyListeners() {
+        return new ArrayList<SwipeListener>(listeners);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -96,6 +150,10 @@
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             dragHelper.captureChildView(content, pointerId);
+            swiping = true;
+            for (SwipeListener listener : copyListeners()) {
+                listener.onSwipeStarted();
+            }
         }
 
         @Override
@@ -108,6 +166,16 @@
             // Keeps the content between 0 and the width, e.g. on 1080 px a drag to -50 stays at 0
             // and one to 1200 stops at 1080.
             return Math.min(Math.max(left, 0), getWidth());
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // The clamp keeps left within 0 and the width, so the fraction stays within 0 and 1.
+            int width = getWidth();
+            float fraction = width > 0 ? (float) left / width : 0f;
+            for (SwipeListener listener : copyListeners()) {
+                listener.onSwipeProgress(fraction);
+            }
         }
 
         @Override
@@ -122,12 +190,26 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            boolean wasSwiping = swiping;
+            swiping = false;
             // Runs when the settle ends; the isFinishing check stops finish from running again if
             // idle is reported twice.
-            if (state == ViewDragHelper.STATE_IDLE && content.getLeft() >= getWidth() && !activity.isFinishing()) {
-                activity.finish();
-                // No exit animation, since the content has already slid away.
-                activity.overridePendingTransition(0, 0);
+            if (content.getLeft() >= getWidth()) {
+                if (!activity.isFinishing()) {
+                    for (SwipeListener listener : copyListeners()) {
+                        listener.onSwipeFinished();
+                    }
+                    activity.finish();
+                    // No exit animation, since the content has already slid away.
+                    activity.overridePendingTransition(0, 0);
+                }
+            } else if (wasSwiping) {
+                for (SwipeListener listener : copyListeners()) {
+                    listener.onSwipeCancelled();
+                }
             }
         }
     }
